The car photo screen forgets what the user has done whenever the activity is recreated. After a rotation, every photo uploaded since the screen opened disappears from its slot, and Save asks for them again. If the system kills the process while the camera or gallery is open, the returning picture cannot be tied to its slot, and the camera picture may not be found at all. A photo still uploading during recreation is lost as well. Filled slots, the slot being chosen, the camera target and an interrupted upload should all survive recreation.

Today onCreate reads the two CarRequest extras, looks up the six CacheView slots and the progress bar, and always calls showInfo. It ignores savedInstanceState completely. showInfo fills image1..image6 and imageValue1..imageValue6 only from carRequestKey's picture list, and only when that list holds at least six entries. Everything the user has uploaded on this screen lives only in those twelve instance fields, which a recreated activity starts out with as null.

Take an example. A user opens the screen from a listing that has no pictures, taps slot 3 and uploads a photo. The server replies with data.filePath "a/b.jpg". The handler sets image3 to "a/b.jpg", sets imageValue3 to the host prefix plus "a/b.jpg", and loads that URL into cv3. When the device rotates, the new instance runs onCreate again, showInfo finds fewer than six pictures in carRequestKey, and all slots stay null. cv3 is blank again, and btnSave stops at the first empty slot with the "请上传座驾封面照" toast, just as if nothing had been done. Nothing the user did survived.

The picker path is more fragile still. Two pieces of state have to outlive a trip to another app. The first is the static type, which btnClick sets to 1..6 and setPicToView reads when the crop result comes back. The second is cameraUri, the MediaStore row that the camera writes into and that onActivityResult turns into the data of request 7. Being static, type survives a rotation but not a killed process. If the process dies while the camera is in front, type comes back as 0 and cameraUri as null. The camera result then becomes new Intent().setData(null), which goes to the crop activity with no image. If the user picked from the gallery instead, the crop does succeed, but UploadImageThread carries what 0, the handler's switch matches no case, and the uploaded picture is dropped without a word.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved state holds the twelve path and URL strings, type, cameraUri, imageFileAbsolutePath and a new record of the running upload. A Uri is Parcelable, so cameraUri goes in with putParcelable. The activity-result callback arrives after onCreate on a recreated activity, so cameraUri and type are back in place before request 7, 8 or 9 is handled.

On restore I do not call showInfo. Its prefill from carRequestKey would overwrite the restored fields with the pictures the listing had when the screen opened. If showInfo prefilled them the first time, those same values were saved and come back anyway. So onCreate takes one of two branches. It restores when there is saved state and calls showInfo otherwise, which keeps the first-launch behaviour for both launching activities unchanged.

Both branches need to put the field values on screen. I split out a small method that loads each non-null imageValueN into its CacheView with the same R.drawable.ic_launcher placeholder. In showInfo the twelve lines that built the prefix-plus-path URL again become a call to that method. imageValueN already equals that prefix plus imageN, so the URLs loaded on first launch are exactly the same strings as today. Empty slots are skipped, which matters only for the restore case, where some slots may be filled and others not.

I considered turning type into an ordinary instance field, since the shared static is the root of the process-death problem. It is package-visible, though, and other code in the package could in principle refer to it. Saving and restoring it achieves the same result without changing its shape. For a rotation the saved value simply matches what the static already holds. I also considered folding the six slots into arrays, which would shrink the handler and btnSave considerably. That is a separate clean-up, and it would touch btnSave's ordering and type numbering, which this task does not need.

An upload in progress is the remaining gap. UploadImageThread posts to the handler of the instance that started it. After a rotation that instance is gone, so the new one never hears about the reply, and the slot stays empty even though the server has the file. I add a pendingSlot field. It is set to type just before the thread starts in setPicToView and is cleared in the handler when a reply for that slot arrives. It is cleared outside the try, next to hiding the progress bar, so a reply that fails to parse also ends the pending state. That avoids retrying an upload the server has already answered.

On restore, if pendingSlot is not 0, imageFileAbsolutePath is set, and that cached file still exists, the new instance shows the progress bar and starts a fresh UploadImageThread for the same slot and file. The cached crop is written to disk before the first upload starts, so it is normally still there. If it is missing, pendingSlot is reset to 0 and the slot simply stays empty, and the user can pick again. One cost is a possible duplicate upload: the first thread probably still finishes and reaches the old handler. Only the new reply updates the visible slot, and an extra file on the server seems a fair price for not losing the user's photo.

pendingSlot tracks only the most recent upload. If the user starts a second upload for a different slot before the first answers, a reply from the first leaves pendingSlot alone, because msg.what differs, and the later reply clears it. Only the newest upload is retried after a recreation. That matches imageFileAbsolutePath, which also holds only the latest crop, so there would be nothing on record to retry for an earlier one.

The progress bar is hidden when any reply arrives, as today. After a restore with nothing pending it is not touched, and it probably starts hidden from the layout. With an upload restarted, it is shown explicitly.

The comments need updating too. The header gets a sentence saying what is kept across recreation. The type comment gets a note that it is saved as well, since being static does not protect it from a killed process. The cameraUri comment says it is kept for the same reason. The handler's existing comment about staying outside the try now also covers clearing pendingSlot. btnSave, btnClick, the crop intent and the upload protocol stay as they are, so both callers receive the same two CarRequest extras in the same format.

A test should pin down several things. It should rotate after uploading into slot 3 and check that cv3 is loaded with the prefix plus the returned path and that image3 is still set, so btnSave's checks count it. It should recreate the activity with type 4 and a known cameraUri saved, deliver request 7 with RESULT_OK, and check that the crop intent carries that Uri. It should also recreate with pendingSlot 2 and an existing cache file, and check that exactly one new upload for slot 2 starts and that its reply fills slot 2. A first launch with no saved state and a key list of six pictures should still show all six.

@@ -6,7 +6,9 @@
  * the slot in the static type and opens the picker. Camera (request 7) and gallery (request 8)
  * results both go to the crop request 9, whose bitmap is cached to a file and uploaded on
  * UploadImageThread. The reply reaches handler on the main thread, which fills the slot named by
- * msg.what, and btnSave returns both requests once all six slots are set.
+ * msg.what, and btnSave returns both requests once all six slots are set. The filled slots, the
+ * slot being chosen, the camera target and an upload still running are kept in the saved instance
+ * state, so a rotation or a killed process does not lose them.
  */
 package com.cydelia.rentcar.activity;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Slot number 1 to 6 of the photo being chosen. It is static, so every instance shares it, and
 	 * it is read only when the crop result arrives. Setting it after the dialog opens still works
-	 * because the dialog and the activity results are asynchronous.
+	 * because the dialog and the activity results are asynchronous. Being static it does not outlive
+	 * the process, so it is also written to the saved instance state and read back when the activity
+	 * is recreated.
 	 */
 	static int type = 0;
 	/**
@@ -87,9 +91,16 @@
 	private String imageFileAbsolutePath = null;
 	/**
 	 * MediaStore row created before the capture so the camera can write into it; onActivityResult
-	 * reads it back for request 7.
+	 * reads it back for request 7. It is kept in the saved instance state because the process may
+	 * be killed while the camera is in front.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Slot of the latest upload that has not been answered yet, or 0 when none is. Kept with the
+	 * instance state so an upload cut off by recreation can be started again from
+	 * imageFileAbsolutePath.
+	 */
+	private int pendingSlot = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,67 @@
 		cv5 = (CacheView) findViewById(R.id.cv5);
 		cv6 = (CacheView) findViewById(R.id.cv6);
 		progressBar = (ProgressBar) findViewById(R.id.psb);
-		showInfo();
+		// A recreated activity takes its slots from the saved state, not from carRequestKey, so
+		// photos uploaded on this screen are not replaced by the pictures it was opened with.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("image1", image1);
+		outState.putString("image2", image2);
+		outState.putString("image3", image3);
+		outState.putString("image4", image4);
+		outState.putString("image5", image5);
+		outState.putString("image6", image6);
+		outState.putString("imageValue1", imageValue1);
+		outState.putString("imageValue2", imageValue2);
+		outState.putString("imageValue3", imageValue3);
+		outState.putString("imageValue4", imageValue4);
+		outState.putString("imageValue5", imageValue5);
+		outState.putString("imageValue6", imageValue6);
+		outState.putInt("type", type);
+		outState.putInt("pendingSlot", pendingSlot);
+		outState.putString("imageFileAbsolutePath", imageFileAbsolutePath);
+		outState.putParcelable("cameraUri", cameraUri);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, shows the filled slots and, when an upload was
+	 * still running and its cached file is still there, starts that upload again.
+	 */
+	private void restoreState(Bundle state) {
+		image1 = state.getString("image1");
+		image2 = state.getString("image2");
+		image3 = state.getString("image3");
+		image4 = state.getString("image4");
+		image5 = state.getString("image5");
+		image6 = state.getString("image6");
+		imageValue1 = state.getString("imageValue1");
+		imageValue2 = state.getString("imageValue2");
+		imageValue3 = state.getString("imageValue3");
+		imageValue4 = state.getString("imageValue4");
+		imageValue5 = state.getString("imageValue5");
+		imageValue6 = state.getString("imageValue6");
+		type = state.getInt("type", type);
+		cameraUri = state.getParcelable("cameraUri");
+		imageFileAbsolutePath = state.getString("imageFileAbsolutePath");
+		pendingSlot = state.getInt("pendingSlot", 0);
+		showSlots();
+		if (pendingSlot != 0 && imageFileAbsolutePath != null
+				&& new File(imageFileAbsolutePath).exists()) {
+			progressBar.setVisibility(View.VISIBLE);
+			UploadImageThread uploadImageThread = new UploadImageThread(
+					pendingSlot, imageFileAbsolutePath);
+			uploadImageThread.start();
+		} else {
+			pendingSlot = 0;
+		}
 	}
 
 	public void showInfo() {
@@ -127,20 +198,34 @@
 			imageValue5 = "https://pic.carphotos.example/" + image5;
 			imageValue6 = "https://pic.carphotos.example/" + image6;
 			
-			cv1.setImageUrl("https://pic.carphotos.example/" + image1,
-					R.drawable.ic_launcher);
-			cv2.setImageUrl("https://pic.carphotos.example/" + image2,
-					R.drawable.ic_launcher);
-			cv3.setImageUrl("https://pic.carphotos.example/" + image3,
-					R.drawable.ic_launcher);
-			cv4.setImageUrl("https://pic.carphotos.example/" + image4,
-					R.drawable.ic_launcher);
-			cv5.setImageUrl("https://pic.carphotos.example/" + image5,
-					R.drawable.ic_launcher);
-			cv6.setImageUrl("https://pic.carphotos.example/" + image6,
-					R.drawable.ic_launcher);
+			showSlots();
 		}
 		
+	}
+
+	/**
+	 * Loads every filled slot into its view from the matching imageValue URL; empty slots are left
+	 * as they are.
+	 */
+	private void showSlots() {
+		if (imageValue1 != null) {
+			cv1.setImageUrl(imageValue1, R.drawable.ic_launcher);
+		}
+		if (imageValue2 != null) {
+			cv2.setImageUrl(imageValue2, R.drawable.ic_launcher);
+		}
+		if (imageValue3 != null) {
+			cv3.setImageUrl(imageValue3, R.drawable.ic_launcher);
+		}
+		if (imageValue4 != null) {
+			cv4.setImageUrl(imageValue4, R.drawable.ic_launcher);
+		}
+		if (imageValue5 != null) {
+			cv5.setImageUrl(imageValue5, R.drawable.ic_launcher);
+		}
+		if (imageValue6 != null) {
+			cv6.setImageUrl(imageValue6, R.drawable.ic_launcher);
+		}
 	}
 
 	public void btnClick(View view) {
@@ -348,7 +433,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Kept outside the try so the spinner is hidden even when parsing fails.
+			// Kept outside the try so the spinner is hidden, and the pending upload counts as
+			// answered, even when parsing fails.
+			if (msg.what == pendingSlot) {
+				pendingSlot = 0;
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	};
@@ -376,6 +465,8 @@
 				e.printStackTrace();
 			}
 			progressBar.setVisibility(View.VISIBLE);
+			// Recorded so a recreated activity can start this upload again if its reply is lost.
+			pendingSlot = type;
 			// The slot is passed by value, so later taps that change the static type do not retag
 			// this upload.
 			UploadImageThread uploadImageThread = new UploadImageThread(type,
